When a page's file input accepts several files and the user picks more than one, the page does not get them all. The file chooser result looks only at the single data Uri. If the picker returns its selection as clip data, the page receives nothing, or even the path stored for a camera photo. Every picked file should reach the page, each one once. The camera photo should be used, and its stored path consumed, only when the result names no file. Single picks and camera captures should keep working as they do now.

For an OK result, the kind 0 branch asks one question of the returned intent: is `intent.data` set? If it is, its string goes through `Uri.parse` and becomes a one-element array. If not, the code assumes the user took a photo and turns to `chooser.cameraPhotoPath`. Nothing looks at `intent.clipData`, which is where Android pickers put a multiple selection. So the array handed to the page can never hold more than one element, even though its type and the web callback both allow several.

There are two ways this goes wrong. Some pickers fill only the clip data and leave the data Uri unset, and then the selection is mistaken for a camera capture. Other pickers set the data Uri to one of the files and list the whole selection in the clip, and then the page gets one file and the rest vanish silently. The first case is worse, because the page can be given something the user did not choose.

Take an OK result with no data Uri, a clip holding `content://docs/1` and `content://docs/2`, and a stored path of `file:/tmp/photo.jpg`. The present lines skip the data branch, read the path, produce an array with only `file:/tmp/photo.jpg` and set the stored path to null. With no stored path the same result yields null, which tells the page that nothing was picked. With the new lines both cases yield the two `content://docs` Uris in clip order, and the stored path is not touched.

Now take a data Uri of `content://docs/1` with a clip that lists `content://docs/1` and `content://docs/2`. Today the page gets only the first. Simply appending the clip to the data Uri would hand over the first file twice, so I collect into a `LinkedHashSet`. `Uri` compares by its string form, so the repeat drops out, and the set keeps insertion order. The result is the first file followed by the second.

I considered letting the clip replace the data Uri whenever a clip exists. That is shorter, but it would change what a plain single pick returns if some app attaches a clip that does not contain the data Uri. Putting the data Uri first and adding the clip items after it means whatever is delivered today for a data result is still the first element. `FileChooserParams.parseResult` is the platform's ready-made helper, but as far as I know it reads only the data Uri, so it would not close the gap.

The nested ifs that assign `uris` are already hard to follow, and a third source would make them worse. I would rather split the two questions: `pickedUris` says which files an intent names and returns null for none, and `takeCameraPhoto` hands out the stored photo and clears the path. The branch then reads as one expression, picked files or else the photo. Because the second half only runs when the first gives null, the path is consumed only when it is really used. The trip through `dataString` and `Uri.parse` can go too, since `intent.data` already is that Uri and compares equal to the parsed copy.

A few edges need care. A clip item may carry text or an intent and have a null `uri`, so such items are skipped. If a clip contains only those, and there is no data Uri, the result names no file and the photo fallback applies as before. A null intent, or one with neither data nor clip, also still falls through to the photo, and that is the normal shape of a camera result. A pick that comes only through the clip now leaves the stored path in place, just as a data pick does today. Whether a leftover path can matter to a later request depends on how the path is set when the chooser opens, which is probably done afresh each time but should be checked.

Callers need no change. `CaptureRequest` builds this handler with kind 0 and kind 1, and neither the constructor nor the meaning of those values moves. Whether the picker offers multiple selection at all is decided where the chooser intent is built, so that side has to be checked separately; this work makes the result side ready for it. The file header and the class comment both describe a single-Uri result, so they need to say that all picked files are delivered.

A test should pin the clip-only selection with a stored path, asserting both the two Uris and that the path survives. Others should cover a data Uri repeated in the clip, a clip with one text item among Uris, a plain data pick that still gives one element, and an empty result that gives the photo once and then clears the path.

@@ -1,12 +1,14 @@
 /*
  * Handles activity results for a CaptureRequest in one of two modes chosen by kind. In kind 0 it
  * turns an ActivityResult into the Uri array that a pending web file chooser callback expects. It
- * prefers the returned data Uri and otherwise uses the stored camera photo path, then delivers the
+ * prefers the files that the result names, in its data Uri and its clip data, and uses the stored
+ * camera photo path only when the result names none. It then delivers the
  * array and clears the callback. Any other kind passes a non-null Boolean result to shareImage.
  */
 package filechooser
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 
@@ -16,7 +18,7 @@
 import app.capture.CaptureRequest
 
 /**
- * [kind] 0 delivers a file chooser result to the pending callback,
+ * [kind] 0 delivers all files of a file chooser result to the pending callback,
  * any other kind forwards a boolean result.
  */
 class FileChooserResultHandler<O>(
@@ -37,24 +39,8 @@
                     if (chooser.filePathCallback as ValueCallback<*>? == null) {
                         return
                     }
-                    val intent = activityResult.data
-                    // A picked file arrives as the intent's data Uri, and its string is parsed
-                    // again into a one-element array.
-                    if (intent != null && intent.data != null) {
-                        val dataString = activityResult.data?.dataString
-                        uris = if (dataString != null) arrayOf(Uri.parse(dataString)) else null
-                    } else {
-                        // No data returned: fall back to the pending camera capture path
-                        val path = chooser.cameraPhotoPath as String?
-                        if (path != null) {
-                            uris = arrayOf(Uri.parse(path))
-                            // The path is cleared after use, so a later result cannot reuse the
-                            // same capture.
-                            chooser.cameraPhotoPath = null
-                        } else {
-                            uris = null
-                        }
-                    }
+                    // No file named by the result: fall back to the pending camera capture path
+                    uris = pickedUris(activityResult.data) ?: takeCameraPhoto(chooser)
                 } else {
                     // A cancelled or failed result, for example RESULT_CANCELED, still answers the
                     // page with null, because a WebView file chooser callback must be answered
@@ -78,6 +64,37 @@
     }
 }
 
+/**
+ * Every file that [intent] names, each one once: the data Uri first, then the clip items.
+ * Null when it names none.
+ */
+private fun pickedUris(intent: Intent?): Array<Uri>? {
+    if (intent == null) {
+        return null
+    }
+    // A picker may repeat the data Uri among the clip items. The set drops the repeat and keeps
+    // the order.
+    val uris = LinkedHashSet<Uri>()
+    intent.data?.let { uris.add(it) }
+    // A multiple selection arrives as clip data, and the data Uri may then be unset.
+    val clipData = intent.clipData
+    if (clipData != null) {
+        for (i in 0 until clipData.itemCount) {
+            // A clip item can hold text or an intent instead of a Uri.
+            clipData.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    return if (uris.isEmpty()) null else uris.toTypedArray()
+}
+
+/** The stored camera photo as a one-element array, or null when no path is stored. */
+private fun takeCameraPhoto(request: CaptureRequest): Array<Uri>? {
+    val path = (request.cameraPhotoPath as String?) ?: return null
+    // The path is cleared after use, so a later result cannot reuse the same capture.
+    request.cameraPhotoPath = null
+    return arrayOf(Uri.parse(path))
+}
+
 // The page's pending callback and the photo path, as the kind-8 CaptureRequest holds them.
 private var CaptureRequest.filePathCallback by CaptureRequest::requestBody
 /**
